A data format can be written out by name through toString(), for example "DF_HL", but there is no way to turn such a name back into its constant. Settings or scripts that store a format by name cannot resolve it. Name lookup should return the matching constant, or nothing for an unknown name.

Each DF_* constant registers itself under its name in s_formats when it is constructed. Today that table is used only by readResolve, so that a deserialized format maps back to its constant and == comparisons still hold. toString() returns the same name. So the class can go from a format to a name, but no public path goes the other way. A caller holding the string "DF_OHLC_VOL" would have to compare it against every constant by hand, and that chain would silently go stale whenever a format is added.

The table already holds exactly the mapping needed, so I will expose a static lookup on top of it rather than build a second registry or a switch over the constants. I will not make s_formats itself public. Callers could then put entries into it, and readResolve depends on its contents. Because every constant registers itself in the private constructor, the lookup covers new formats automatically. The result is the constant itself, never a copy, so identity comparisons in chart and tooltip code keep working on whatever the lookup returns.

There are a few edge cases. The match is exact and case-sensitive, because the names are the constant names. "df_hl" or "HL" therefore give null, and no attempt is made to guess. A null name needs an explicit check, since Hashtable.get(null) throws a NullPointerException. Returning null for it is consistent with how unknown names are treated. The comment on s_formats currently describes only the deserialization use, so it needs one more line for the new use. Nothing existing changes, because readResolve and all current accessors stay as they are.

For example, forName("DF_HL") returns the same object as DataFormat.DF_HL, so == is true. forName("DF_HLV") returns null, and so does forName(null). A test should check that forName(f.toString()) == f for every constant, and that unknown, wrongly-cased and null names all give null.

@@ -14,6 +14,7 @@
 public class DataFormat implements Serializable {
 
 	// every format by name, so that a deserialized format resolves to its constant
+	// and a name from toString() can be turned back into its constant
 	private static Hashtable s_formats = new Hashtable();
 
 	private String m_strName;		// name of the constant, e.g. "DF_HL"
@@ -82,6 +83,17 @@
 		return m_strName;
 	}
 
+	/**
+	 * The constant whose name is strName, as toString() gives it (e.g. "DF_HL"),
+	 * or null if no format has that name. The match is exact and case-sensitive.
+	 */
+	public static DataFormat forName(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		return (DataFormat) s_formats.get(strName);
+	}
+
 	// keep the constants unique across serialization
 	private Object readResolve() throws ObjectStreamException {
 		Object obj = s_formats.get(m_strName);
